A single drag-drop event is reused across the steps of one drag: its target container and operation are swapped as the pointer leaves one container and enters another. Once a setter replaces a value, the old value is gone. A listener handling an enter or over step cannot tell which container the object came from, which operation came before, or whether the object has left its source container and come back. Listeners need this context to react to transitions without keeping their own shadow state. Existing getters, setters and flag behaviour must stay as they are.

The event carries the dragged object, a source container, a target container, an operation and an operation container, plus two flags, allowed and canDrop. Every value except the dragged object can be replaced through a plain setter. Each setter simply overwrites its field, so the event only ever describes the present moment of the drag.

That matters because the event is probably long-lived. The automation code keeps one instance in a field, builds it once with the source container in every container slot and LEAVE as the operation, and then mutates it. It compares getTargetContainer() against a new target and, when they differ, calls setTargetContainer, then setOperation with LEAVE, then ENTER, then the actual operation. A listener that receives the ENTER step sees the new target and nothing else. The container the object just left has already been overwritten. The same is true of the operation that preceded the current one, and of whether the drag has ever been outside its source container at all.

What I want is for the event to remember just enough of its own history to describe a transition. That means three pieces of state. The first is the target container that was replaced most recently. The second is the operation that was replaced most recently. The third is a sticky fact saying that the target has differed from the source at some point. From the third, together with the current containers, a fourth query follows: the object has come back into its source container after leaving it.

One alternative would be for the automation to attach this context when it fires each step, for example by passing it through extra setters. That spreads the bookkeeping over every place that mutates the event, and it is easy to forget at one of them. The setters are the only way these fields change, so recording the old value inside setTargetContainer and setOperation is the one place where the history cannot drift from reality. Another alternative is a full list of steps. That is heavier than any listener needs and grows without bound during a long drag over one container. A single previous value answers the questions listeners actually have.

I record the previous value only when the new value is different. I compare with != because the automation already compares containers by identity, and operations are compared with == as well. This choice matters for the operation. A drag over one container probably produces a long run of OVER steps. If every call overwrote previousOperation, it would read OVER for all but the first of them, which tells a listener nothing. With the inequality check, a sequence of LEAVE, then ENTER, then OVER, then OVER leaves previousOperation at ENTER. That reads as "what came before this phase". For the same reason, setting the target container to the container it already holds does not disturb previousTargetContainer.

Both previous fields start as null and stay null until a setter actually changes a value. The constructor does not set them. I document this next to the fields so nobody expects the constructor arguments to appear as "previous". The static Create factory only calls the constructor, so its comment stays true.

The sticky flag, hasLeftSourceContainer, is initialised in the constructor from targetContainer != sourceContainer. This matters for the copy the automation builds in the MOVE case from another event's containers, where source and target may already differ. After that, both setSourceContainer and setTargetContainer run a small private helper that sets the flag when the two containers differ, and the helper never clears it. Updating it from setSourceContainer too keeps the definition honest: if the source is reassigned while the target stays put and the two now differ, the target does differ from the source. Once set, the flag stays true for the life of the event. isBackInSourceContainer is then simply the flag combined with targetContainer == sourceContainer.

Here is an example under the present code. An event is built as (obj, S, S, LEAVE, S). Then the automation calls setTargetContainer(T), setOperation(LEAVE), setOperation(ENTER). At that point the event reports target T and operation ENTER, and nothing reveals that the target used to be S or that LEAVE came first. With the new lines, the same calls leave getPreviousTargetContainer() returning S and getPreviousOperation() returning LEAVE. The setOperation(LEAVE) call is a no-op for the history because the operation was already LEAVE. hasLeftSourceContainer() is true, and isBackInSourceContainer() is false.

If the drag then moves back, setTargetContainer(S) makes the previous target T. The flag stays true, and isBackInSourceContainer() now returns true. That answer was impossible to get from the event before. An event built with distinct containers, such as (obj, S, T, OVER, T), reports hasLeftSourceContainer() as true immediately, with both previous fields still null.

Nothing existing changes its result. The allowed and canDrop flags, their initial true values, the canDrop() name and every getter and setter keep their signatures and return exactly what they return today. The setters only gain extra bookkeeping after or before the same assignment. The callers that copy an event field by field, set the target, switch operations and combine getAllowed() with canDrop() keep compiling and behaving as before. The serialVersionUID stays as it is. The new fields are plain values, so the class keeps its current serialisation shape apart from the added state. I update the header comment, which says the event carries the listed values, to mention the remembered history.

There is one subtlety. setOperationContainer gets no history. The automation sets it in step with the target, so the previous target already covers what a listener needs, and tracking it too would duplicate state for no clear use. I also leave the dragged object alone, since it cannot be replaced.

A test should pin down several things. Freshly constructed events report null previous values. Setting the same target or operation twice does not disturb the history. A run of repeated OVER calls keeps the earlier distinct operation as the previous one. The sticky flag is set from the constructor when source and target differ. It is set by setSourceContainer as well as setTargetContainer, and it never resets when the target returns to the source. isBackInSourceContainer should be false before any excursion and true after leaving and coming back. A regression check should confirm that allowed and canDrop still start true and follow only their setters.

@@ -3,7 +3,9 @@
  * object, the source and target containers, the operation and an operation container. Two
  * independent flags, allowed and canDrop, both start true and change only through their setters.
  * The containers and the operation may be replaced after construction, but the dragged object may
- * not.
+ * not. Because one event may be reused for several steps of the same drag, it also remembers the
+ * target container and the operation that were replaced most recently, and whether the target has
+ * ever differed from the source container.
  */
 package belvira.annotations.automation;
 
@@ -20,6 +22,19 @@
     */
    private boolean canDrop = true;
    private boolean allowed;
+   /**
+    * The target container and operation that were in place before the latest setter call that
+    * actually changed them; both are null until such a change happens, so the values given to the
+    * constructor never appear here.
+    */
+   private AnnContainer previousTargetContainer;
+   private AnnDragDropOperation previousOperation;
+   /**
+    * Becomes true once the target container differs from the source container, whether at
+    * construction or through either container setter, and stays true for the rest of the event's
+    * life.
+    */
+   private boolean leftSourceContainer;
 
    public AnnDragDropEvent(Object source, AnnObject annObject, AnnContainer sourceContainer, AnnContainer targetContainer, AnnDragDropOperation operation, AnnContainer operationContainer)
    {
@@ -30,6 +45,7 @@
       this.operation = operation;
       this.operationContainer = operationContainer;
       allowed = true;
+      leftSourceContainer = targetContainer != sourceContainer;
    }
 
    /**
@@ -62,6 +78,7 @@
    public void setSourceContainer(AnnContainer value)
    {
       sourceContainer = value;
+      updateLeftSourceContainer();
    }
 
    private AnnContainer targetContainer;
@@ -71,7 +88,34 @@
    }
    public void setTargetContainer(AnnContainer value)
    {
+      if (value != targetContainer)
+      {
+         previousTargetContainer = targetContainer;
+      }
       targetContainer = value;
+      updateLeftSourceContainer();
+   }
+
+   /**
+    * The target container that was replaced by the latest change of target, or null if the target
+    * has not changed since construction.
+    */
+   public AnnContainer getPreviousTargetContainer()
+   {
+      return previousTargetContainer;
+   }
+
+   public boolean hasLeftSourceContainer()
+   {
+      return leftSourceContainer;
+   }
+
+   private void updateLeftSourceContainer()
+   {
+      if (targetContainer != sourceContainer)
+      {
+         leftSourceContainer = true;
+      }
    }
 
    private AnnObject annObject;
@@ -88,7 +132,20 @@
    }
    public void setOperation(AnnDragDropOperation value)
    {
+      if (value != operation)
+      {
+         previousOperation = operation;
+      }
       operation = value;
+   }
+
+   /**
+    * The operation that was replaced by the latest change of operation, or null if the operation
+    * has not changed since construction. Setting the same operation again leaves it untouched.
+    */
+   public AnnDragDropOperation getPreviousOperation()
+   {
+      return previousOperation;
    }
 
 
@@ -113,4 +170,13 @@
    {
       canDrop = value;
    }
+
+   /**
+    * True when the target has differed from the source at some point and is now the source
+    * container again.
+    */
+   public boolean isBackInSourceContainer()
+   {
+      return leftSourceContainer && targetContainer == sourceContainer;
+   }
 }
